The ranking detail screen only ever adds rows. Every event 234 reply with code 200 is appended to whatever the list already holds, so a second reply for the same VID, wenli and fenshu shows every school twice. A code 200 reply whose data holds no JSON array crashes the screen instead of showing an empty list. Each successful reply should be treated as the full result: the list should show exactly that reply's rows, and a reply with no array should show no rows. Failed replies (code other than 200) should still leave the list untouched.

Today the handler checks for `msg.what==234` and `getCode()==200`. It then calls `JSON.parseArray(result1.getData())` and walks the array. Each element is turned into a `weici_list_model` and added to the `list` field, and a new `weici_list_Adaper` is built over that same list. Nothing ever empties `list`. The existing comment already admits that a second 234 reply "would append to the rows already there". The adapter is rebuilt each time, but it gets the same ever-growing list, so rebuilding it does not help.

The cause is that the handler treats `list` as an accumulator, while a 234 reply is really a complete answer to the single query sent from `onCreate` as event 233. A reply describes the whole ranking, not one page of it. So the correct response is to replace the listed rows, not extend them.

A second problem sits on the same path. When the data holds no array, fastjson's `parseArray` hands back null. That is certain for null data and a JSON `null` literal, and probably also for a blank body. The loop then dereferences `arrays.size()` and throws inside `handleMessage` on the main thread. For a ranking query, a successful reply that carries nothing means there is nothing to list, so it should produce an empty list.

I move the parsing into a private method, `parseRows`. It builds and returns a fresh list of models from the data string, returning an empty list when `parseArray` gives null. The handler then does `list.clear()` followed by `list.addAll(rows)` and sets a new adapter as before. Keeping the parsing separate lets the handler read as "parse, then replace", so the field changes only once the new rows are in hand. The comment about the bare JSON array with no "rows" wrapper moves into the method with the loop it describes. The comment about appending is no longer true and goes. The file's header comment also has to say that a reply replaces the listed rows.

I considered clearing `list` only in `onCreate`, or keeping one adapter and calling `notifyDataSetChanged`. Clearing in `onCreate` misses the case entirely, because the list is empty there anyway and the duplication comes from repeated replies. Reusing the adapter depends on `weici_list_Adaper` keeping a reference to the list it is given, which is probably true but not something I want to rely on here. Building a new adapter as the code already does is safe either way. The `clear` and `addAll` happen in the same handler call as `setAdapter`, so the ListView never lays out a cleared list under the old adapter. I also keep the `list` field as it is, still created as an `ArrayList`, so the existing cast to `ArrayList<weici_list_model>` stays valid.

Some cases stay deliberately unchanged. A reply with a code other than 200 still does nothing, so any rows from an earlier good reply stay on screen. Messages with other `what` values are still ignored. The element cast to `JSONObject` and the reparse through `toString` are kept, so an array of non-objects still fails the way it does now. `onCreate` and `onModelChanged` are untouched, so the Robolectric setup that builds this activity from the intent started by the query screen behaves the same until a reply arrives.

Two examples. Take data `[{"a":1},{"a":2}]` arriving twice with code 200. Today the list holds 2 rows after the first reply and 4 after the second. With the new lines it holds 2 after each. Now take a code 200 reply whose data is null. Today `arrays` is null and `arrays.size()` throws a NullPointerException in the handler. With the new lines `parseRows` returns an empty list, `list` is cleared, and the ListView gets an adapter over zero rows.

A test should deliver two identical 234 messages with code 200 and a two-element array, then assert that the adapter count is 2. A second test should deliver a code 200 reply with null data after a good reply and assert that the count drops to 0. A third should deliver a non-200 reply after a good one and assert that the count stays at the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list for the VID, wenli and fenshu extras. onCreate sends them to the LoginController as
  * event 233, and when event 234 returns with code 200 the handler parses the data into
- * weici_list_model rows and sets them on the ListView through a new adapter.
+ * weici_list_model rows, replaces any rows already listed with them and sets them on the
+ * ListView through a new adapter.
  */
 package com.example.sxzd.Active;
 
@@ -66,15 +67,12 @@
             if(msg.what==234){
                 Result1 result1 = (Result1) msg.obj;
                 if (result1.getCode()==200) {
-                    // The data is a bare JSON array with no "rows" wrapper, so each element is
-                    // cast to JSONObject before being reparsed as the model.
-                    JSONArray arrays = JSON.parseArray(result1.getData());
-                    for (int i =0;i<arrays.size();i++){
-                        weici_list_model model = JSON.parseObject(((JSONObject) arrays.get(i)).toString(),weici_list_model.class);
-                        list.add(model);
-                    }
-                    // list was created as an ArrayList, so this cast holds; a second 234 reply
-                    // would append to the rows already there, since list is never cleared.
+                    // Each 234 reply is the whole ranking for this VID/wenli/fenshu, so its rows
+                    // replace what is listed instead of being appended to it.
+                    List<weici_list_model> rows = parseRows(result1.getData());
+                    list.clear();
+                    list.addAll(rows);
+                    // list was created as an ArrayList, so this cast holds.
                     adaper = new weici_list_Adaper(getApplicationContext(),(ArrayList<weici_list_model>) list);
                     listView.setAdapter(adaper);
                 }
@@ -82,6 +80,22 @@
         }
     };
 
+    private List<weici_list_model> parseRows(String data) {
+        List<weici_list_model> rows = new ArrayList<>();
+        // The data is a bare JSON array with no "rows" wrapper, so each element is
+        // cast to JSONObject before being reparsed as the model. When the data holds
+        // no array, parseArray gives null and the reply simply has no rows.
+        JSONArray arrays = JSON.parseArray(data);
+        if (arrays == null) {
+            return rows;
+        }
+        for (int i =0;i<arrays.size();i++){
+            weici_list_model model = JSON.parseObject(((JSONObject) arrays.get(i)).toString(),weici_list_model.class);
+            rows.add(model);
+        }
+        return rows;
+    }
+
     @Override
     public void onModelChanged(int eventId, Object... objects) {
         // objects[0] becomes msg.obj; the handler, bound to the main thread, casts it to Result1.
